In the keyword search results, every branch that chooses a row layout spells out the isShowContentImg rules again, five times in all. Each copy only handles "0", "1" and "2". If the server sends any other non-empty value, the record gets no layout at all, although the same record with an empty value gets a sensible one. Such a record should be shown exactly as if the field were empty, and the rules should be stated only once so the branches cannot drift apart. Rows for the known values, and for empty ones, must look as they do today.

The work here is in setList, where each record of a reply is given an item type before it joins the list. The record's type decides the branch, and within three of the branches the isShowContentImg field, held in the local isBigImage, can override the branch's own choice with an image layout. The rule is small: "0" means 11, "1" means 10, "2" means 12.

That rule is written out in full five times: for a record with neither cover nor content, for one with short content, for one with a cover image, for the type "2" record with short content, and for the catch-all branch. The copies differ only in what they do when the field is empty, which is to set 7, 6, 8, 6 and 0 respectively.

The fault sits in the shape of each copy. The outer test asks whether the field is non-empty, and the inner chain then compares it with the three known values. The branch's own type is attached to the outer else, so it is reached only when the field is empty. A value such as "3" passes the outer test, matches nothing inside, and falls out without setItemType being called.

What the row then looks like depends on the bean's untouched item type, which is probably 0 for a freshly parsed record. In the catch-all branch that would happen to agree with the intended fallback. In the other four it probably means a record with a cover or a short video is drawn as a plain row, and nothing tells anyone why. I have no sign that the server sends such a value today, but a new layout code is a natural thing for it to gain, and an older client should cope with that.

Take a record that lands in the short content copy with the content "a.mp4" and isShowContentImg "3". Splitting on commas gives one part, so the code enters the short branch, finds the field non-empty, compares it with "0", "1" and "2", and sets nothing. With the field empty the same record gets 6. Under the new lines the content helper also sees one part, asks for the image layout with 6 as the default, matches none of the three values and returns 6.

For contrast, a record with a cover image and isShowContentImg "0" gets 11 now and gets 11 afterwards, because the first comparison matches before any default is considered. The same record with "3" gets nothing now and 8 afterwards. These two cases show the whole behavioural change: known values and empty ones are untouched, and only the unrecognised ones move from no type to the branch's own type.

The smallest remedy would be a final else in each of the five chains. That closes the hole but leaves five places to remember the next time a layout code appears, and the hole exists because the pattern was repeated without that else. I prefer to have one method hold the rule and take the fallback as an argument, since the fallback is the only thing that truly varies between the copies.

With the fallback passed in, the separate emptiness test is no longer needed. Calling equalsIgnoreCase on the literal is safe for null, and both null and "" fail all three comparisons and reach the default. So empty and unknown values take the same path by construction, which is precisely the wanted outcome. I keep equalsIgnoreCase rather than equals only because the surrounding code uses it for every type and image comparison; for digits it makes no difference.

The comma rule deserves the same treatment. Both content branches split on commas, treat one or two parts as a short item and anything else as a link with type 2. A second small method can hold that decision and call the first for the short case with 6 as its default. The link case still ignores isShowContentImg, as it does in both present copies, so "a,b,c" stays 2 whatever the field says.

There is an odd corner in that split worth preserving. A content of just "," yields an array of length zero, because trailing empty strings are dropped, so it is neither one nor two parts and becomes a link. Keeping the two equality checks, instead of rewriting them as a less-than-three test, leaves that result alone. The null check on the array can go, since split never returns null.

The type "2" branch reads the content again into content1 and tests it for emptiness a second time, although it is already the else of an emptiness check. The local content read at the top of the loop holds the same value, so the branch can pass that directly. The line just above it, which sets 6 without looking at the image field, stays as it is: that is a deliberate-looking difference, and it never leaves a record without a type.

I leave the numbers as plain literals. They have to match whatever layouts the adapter registers, and it probably has its own view of them; naming them here would mean guessing at the meaning of several. The comments carry the mapping instead. Those that say an unrecognised value sets no type, or that the fallback applies only to an empty field, become false and need rewording along with the code.

Both methods can be private and free of side effects, returning the type while the loop still calls setItemType. Nothing changes for callers: the search result activity creates these fragments and calls lazyLoad on them, and neither step depends on how a row type is chosen. Other news lists probably hold similar rules of their own, and whether they share the gap still has to be checked, but that is separate work.

A test should feed setList a reply with one record per branch and go through isShowContentImg as null, "", "0", "1", "2" and "3". The known values should give 11, 10 and 12 in every branch that consults the field, and the other three should all agree on the branch's own type: 7, 6, 8, 6 and 0. A three-part content should be pinned at 2 for every value of the field, and "," belongs beside it so the split rule cannot shift unnoticed.

@@ -201,6 +201,44 @@
     }
 
     /**
+     * Picks the image layout named by isShowContentImg: "0" gives item type 11, "1" gives 10 and
+     * "2" gives 12. Any other value, including null and "", names no image layout, and the record
+     * gets defaultType instead.
+     *
+     * @param isShowContentImg the layout choice sent by the server, may be empty
+     * @param defaultType      the item type for a record without an image layout
+     */
+    private int getImageItemType(String isShowContentImg, int defaultType) {
+        if ("0".equalsIgnoreCase(isShowContentImg)) {
+            return 11;
+        } else if ("1".equalsIgnoreCase(isShowContentImg)) {
+            return 10;
+        } else if ("2".equalsIgnoreCase(isShowContentImg)) {
+            return 12;
+        }
+        return defaultType;
+    }
+
+    /**
+     * Picks the item type from a non-empty content. The content is split on commas: one or two
+     * parts count as a short item, which an image layout may override, and anything else as a
+     * link. Example: "a.mp4" gives one part and, without an image layout, type 6; "a,b,c" gives
+     * three parts and type 2.
+     *
+     * @param content          the content of the record, not empty
+     * @param isShowContentImg the layout choice sent by the server, may be empty
+     */
+    private int getContentItemType(String content, String isShowContentImg) {
+        String[] contentArray = content.split(",");
+        if (contentArray.length == 1 || contentArray.length == 2) {
+            //以短视频的形式显示出来
+            return getImageItemType(isShowContentImg, 6);
+        }
+        //链接
+        return 2;
+    }
+
+    /**
      * 处理数据
      *
      * @param newsListBean
@@ -222,9 +260,8 @@
                 for (int i = 0; i < records.size(); i++) {
                     String content = records.get(i).getContent();
                     String pictures = records.get(i).getFrontCoverImage();
-                    // A non-empty isShowContentImg picks an image layout: "0" gives item type 11,
-                    // "1" gives 10 and "2" gives 12. Any other non-empty value sets no type in
-                    // this loop. The same mapping repeats in the branches below.
+                    // May name an image layout that overrides the branch's own type, see
+                    // getImageItemType. An unknown value is treated like an empty one.
                     String isBigImage = records.get(i).getIsShowContentImg();
                     //置顶功能
                     records.get(i).setTop("0");
@@ -237,56 +274,16 @@
                             // type 7 unless isShowContentImg picks an image layout.
                             if (TextUtils.isEmpty(content)) {
                                 //空信息
-                                if (!TextUtils.isEmpty(isBigImage)) {
-                                    if ("0".equalsIgnoreCase(isBigImage)) {
-                                        records.get(i).setItemType(11);
-                                    } else if ("1".equalsIgnoreCase(isBigImage)) {
-                                        records.get(i).setItemType(10);
-                                    } else if ("2".equalsIgnoreCase(isBigImage)) {
-                                        records.get(i).setItemType(12);
-                                    }
-                                } else {
-                                    records.get(i).setItemType(7);
-                                }
+                                records.get(i).setItemType(getImageItemType(isBigImage, 7));
                             } else {
-                                // Content is split on commas: one or two parts count as a short
-                                // item, three or more as a link. Example: "a.mp4" gives one part
-                                // and, with an empty isShowContentImg, type 6; "a,b,c" gives three
-                                // parts and type 2.
-                                String[] contentArray = content.split(",");
-                                if (contentArray != null && (contentArray.length == 1 || contentArray.length == 2)) {
-                                    if (!TextUtils.isEmpty(isBigImage)) {
-                                        if ("0".equalsIgnoreCase(isBigImage)) {
-                                            records.get(i).setItemType(11);
-                                        } else if ("1".equalsIgnoreCase(isBigImage)) {
-                                            records.get(i).setItemType(10);
-                                        } else if ("2".equalsIgnoreCase(isBigImage)) {
-                                            records.get(i).setItemType(12);
-                                        }
-                                    } else {
-                                        //以短视频的形式显示出来
-                                        records.get(i).setItemType(6);
-                                    }
-                                } else {
-                                    //链接
-                                    records.get(i).setItemType(2);
-                                }
+                                //短视频或链接
+                                records.get(i).setItemType(getContentItemType(content, isBigImage));
                             }
                         } else {
                             // A record with a cover image uses the image mapping, or type 8 when
-                            // isShowContentImg is empty.
-                            if (!TextUtils.isEmpty(isBigImage)) {
-                                if ("0".equalsIgnoreCase(isBigImage)) {
-                                    records.get(i).setItemType(11);
-                                } else if ("1".equalsIgnoreCase(isBigImage)) {
-                                    records.get(i).setItemType(10);
-                                } else if ("2".equalsIgnoreCase(isBigImage)) {
-                                    records.get(i).setItemType(12);
-                                }
-                            } else {
-                                //以视频的形式显示出来
-                                records.get(i).setItemType(8);
-                            }
+                            // isShowContentImg names no image layout.
+                            //以视频的形式显示出来
+                            records.get(i).setItemType(getImageItemType(isBigImage, 8));
                         }
                     } else if ("1".equalsIgnoreCase(records.get(i).getType())) {
                         //在线调查
@@ -298,27 +295,7 @@
                             // they follow the same comma split as types "0" and "3".
                             records.get(i).setItemType(6);
                         } else {
-                            String content1 = records.get(i).getContent();
-                            if (!TextUtils.isEmpty(content1)) {
-                                String[] contentArray = content1.split(",");
-                                if (contentArray != null && (contentArray.length == 1 || contentArray.length == 2)) {
-                                    if (!TextUtils.isEmpty(isBigImage)) {
-                                        if ("0".equalsIgnoreCase(isBigImage)) {
-                                            records.get(i).setItemType(11);
-                                        } else if ("1".equalsIgnoreCase(isBigImage)) {
-                                            records.get(i).setItemType(10);
-                                        } else if ("2".equalsIgnoreCase(isBigImage)) {
-                                            records.get(i).setItemType(12);
-                                        }
-                                    } else {
-                                        //以短视频的形式显示出来
-                                        records.get(i).setItemType(6);
-                                    }
-                                } else {
-                                    //链接
-                                    records.get(i).setItemType(2);
-                                }
-                            }
+                            records.get(i).setItemType(getContentItemType(content, isBigImage));
                         }
                     } else if ("9".equalsIgnoreCase(records.get(i).getType())) {
                         //推广
@@ -328,19 +305,9 @@
                         records.get(i).setItemType(4);
                     } else {
                         //其他类型
-                        if (!TextUtils.isEmpty(isBigImage)) {
-                            if ("0".equalsIgnoreCase(isBigImage)) {
-                                records.get(i).setItemType(11);
-                            } else if ("1".equalsIgnoreCase(isBigImage)) {
-                                records.get(i).setItemType(10);
-                            } else if ("2".equalsIgnoreCase(isBigImage)) {
-                                records.get(i).setItemType(12);
-                            }
-                        } else {
-                            // Any other type uses the image mapping, or plain type 0 when
-                            // isShowContentImg is empty.
-                            records.get(i).setItemType(0);
-                        }
+                        // Any other type uses the image mapping, or plain type 0 when
+                        // isShowContentImg names no image layout.
+                        records.get(i).setItemType(getImageItemType(isBigImage, 0));
                     }
                 }
                 // Records are appended in server order. For page 1 the list was cleared above, so
